Site repeats itself in three ways. Both constructors reset every field to the same defaults, line for line. The install and uninstall shortcut requests are built by two almost identical blocks that differ only in the launcher action. getUrl copies the alias-or-root-URI choice from getDisplayName. If one copy changes, the launcher could fail to match a shortcut for removal, or the two display methods could disagree. The class should state each rule once. Every public method must keep its current behaviour: the same defaults, the same intent extras and the same returned strings.

Site has two constructors: one for a new site and one for a site read from a cursor row. Each starts with the same fifteen assignments. Every reference field is set to null, dirTreeFallback to false, and sortOrder and rowId to -1. Only then does each constructor do its own work. The no-argument one generates a random UUID, and the cursor one reads columns. The defaults are a property of the class, not of either constructor, so they should be written once.

Most of those assignments do nothing. In Java, reference fields already start as null. The only defaults that need stating are dirTreeFallback = false and the two -1 values. I will put those three values on the field declarations and drop both reset blocks. Field initializers run after the superclass constructor and before the constructor body. That holds for the explicit super() in the cursor constructor too, so every field has the same value at the start of each constructor body as it does now.

I considered having the cursor constructor call this() instead. That would also remove its copy, but it would generate a random UUID only to overwrite it from the row a few lines later. It would also tie cursor loading to the rules for creating a new site. Field initializers avoid both problems. The javadoc on the default constructor says sortOrder and rowId stay -1 until set, and that remains true.

The second duplication is the shortcut code. createDesktopShortcut and removeDesktopShortcut each build the inner intent the same way. It targets WebDAVNav with the action "net.ixvelix.webdisk.HSShortCut", the NEW_TASK and CLEAR_TOP flags, and the "uuid" extra. Each then wraps that intent in a launcher intent carrying the shortcut name, "duplicate" = false and the icon resource, and broadcasts it. The only difference is the launcher action string, INSTALL_SHORTCUT or UNINSTALL_SHORTCUT. The comment on removeDesktopShortcut explains why this matters: the launcher finds the shortcut to remove by comparing intents. If someone later adds an extra to one copy and not the other, uninstall quietly stops working.

I will move the shared construction into one private method that takes the context and the launcher action and sends the broadcast. Both public methods become one-line calls that pass their own action string. I am keeping the public signatures as they are, because WebDAVNav calls both with an activity as the context.

I also considered a helper that returns only the inner shortcut intent and leaves the wrapping to each caller. That would still duplicate the name, icon, duplicate flag and broadcast, which are the parts that must match for removal. Putting the whole request behind one method that takes the action is the smallest shared piece that leaves no room for the two requests to drift apart.

The third duplication is small but real. getUrl and getDisplayName contain the same conditional: the alias wins when it is non-null and longer than zero, and otherwise rootUri is returned. Setting aside which name is better, getUrl should simply return getDisplayName(). That keeps a single rule about when an alias counts as empty. The javadoc on getDisplayName already describes the rule, so getUrl does not need its own comment.

Here are two examples. For a site with alias "Home", both getDisplayName and getUrl return "Home" now, and they still will. For a site whose alias is the empty string, length() <= 0 is true, so both currently return rootUri exactly as stored. After the change getUrl reaches the same result by delegation. A test in the local test base passes getUrl() as the "rootURI" extra, so its value must not change, and it does not.

For the shortcut, take a site with commonName null. Today both the install and the uninstall broadcast carry EXTRA_SHORTCUT_NAME "cPWebDisk". After the change both still do, because the name expression moves unchanged into the shared method. A site named "home" gets "home" in both requests, as before. The "uuid" extra, the inner action, the flags and the icon resource are copied character for character, so the launcher sees the same extras it sees today.

For the edge cases, the cursor constructor still overwrites sortOrder, rowId and dirTreeFallback from the row. The initializer values matter only for a new Site, and there they match the old assignments exactly. For dirTreeFallback, autoboxing false into a Boolean field gives the same value as the old assignment. I am leaving the unused note field declared; it is not the concern here. The cursor constructor's comment about alias and label not being read from the row stays accurate, because those fields are still null unless something sets them.

Beyond the comment on removeDesktopShortcut, no other code needs to change. That comment says it builds the same intent as createDesktopShortcut. I will reword it to say that both methods go through one builder and differ only in the launcher action. The new private method gets a short javadoc describing the name fallback that used to sit on createDesktopShortcut. createDesktopShortcut keeps its own javadoc, which remains correct.

Tests should pin down the following. A freshly constructed Site reports getSortOrder() == -1 and getRowId() == -1 and has a non-null uuid. getUrl() equals getDisplayName() for a null alias, an empty alias and a non-empty alias. With a mocked Context that records broadcasts, the install and uninstall calls produce intents whose shortcut extras are equal and whose actions are the two launcher actions.

@@ -37,11 +37,11 @@
 	String note;
 	String wolPort;
 	String wolWanIp;
-	Boolean dirTreeFallback;
+	Boolean dirTreeFallback = false;
 	String alias;
 	String label;
-	int sortOrder;
-	long rowId;
+	int sortOrder = -1;
+	long rowId = -1;
 	
 	public int getSortOrder() {
 		return sortOrder;
@@ -59,21 +59,6 @@
 	 * A new site gets a fresh random UUID; sortOrder and rowId stay -1 until set.
 	 */
 	public Site() {
-		uuid = null;
-		password = null;
-		username = null;
-		rootUri = null;
-		encodedUri = null;
-		commonName = null;
-		wolMac = null;
-		note = null;
-		wolPort = null;
-		wolWanIp = null;
-		dirTreeFallback = false;
-		alias = null;
-		label = null;
-		sortOrder = -1;
-		rowId = -1;
 		
 		uuid = UUID.randomUUID().toString();
 		
@@ -85,21 +70,6 @@
 	 */
 	public Site(Cursor c) {
 		super();
-		uuid = null;
-		password = null;
-		username = null;
-		rootUri = null;
-		encodedUri = null;
-		commonName = null;
-		wolMac = null;
-		note = null;
-		wolPort = null;
-		wolWanIp = null;
-		dirTreeFallback = false;
-		alias = null;
-		label = null;
-		sortOrder = -1;
-		rowId = -1;
 		
 		uuid = c.getString(c.
 				getColumnIndex("uuid"));
@@ -227,21 +197,8 @@
 	 * uuid, named after commonName or "cPWebDisk" when the name is null.
 	 */
 	public void createDesktopShortcut(Context ctxt) {
-		Intent shortcutIntent = new Intent(ctxt, WebDAVNav.class);
-		shortcutIntent.setAction("net.ixvelix.webdisk.HSShortCut");
-		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		shortcutIntent.putExtra("uuid", this.uuid);
-		Intent addIntent = new Intent(
+		sendShortcutBroadcast(ctxt, 
 				"com.android.launcher.action.INSTALL_SHORTCUT");
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, 
-				(this.commonName == null) ? "cPWebDisk" : this.commonName);
-		addIntent.putExtra("duplicate", false);
-
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-				Intent.ShortcutIconResource.fromContext(ctxt, R.drawable.icon));
-		ctxt.sendBroadcast(addIntent);
 	}
 
 	public void setDirTreeFallback(Boolean dirTreeFallback) {
@@ -311,25 +268,33 @@
 	}
 
 	/**
-	 * Builds the same shortcut intent as createDesktopShortcut, with the same action, uuid and
-	 * name, so the launcher can match the shortcut to remove.
+	 * Goes through the same builder as createDesktopShortcut, differing only in the launcher
+	 * action, so the launcher can match the shortcut to remove.
 	 */
 	public void removeDesktopShortcut(Context ctxt) {
+		sendShortcutBroadcast(ctxt, 
+				"com.android.launcher.action.UNINSTALL_SHORTCUT");
+	}
+
+	/**
+	 * Broadcasts the given launcher action for this site's shortcut, which opens WebDAVNav with
+	 * this site's uuid and is named after commonName or "cPWebDisk" when the name is null.
+	 */
+	private void sendShortcutBroadcast(Context ctxt, String action) {
 		Intent shortcutIntent = new Intent(ctxt, WebDAVNav.class);
 		shortcutIntent.setAction("net.ixvelix.webdisk.HSShortCut");
 		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		shortcutIntent.putExtra("uuid", this.uuid);
-		Intent uninstallIntent = new Intent(
-				"com.android.launcher.action.UNINSTALL_SHORTCUT");
-		uninstallIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-		uninstallIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, 
+		Intent launcherIntent = new Intent(action);
+		launcherIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+		launcherIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, 
 				(this.commonName == null) ? "cPWebDisk" : this.commonName);
-		uninstallIntent.putExtra("duplicate", false);
-
-		uninstallIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+		launcherIntent.putExtra("duplicate", false);
+
+		launcherIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
 				Intent.ShortcutIconResource.fromContext(ctxt, R.drawable.icon));
-		ctxt.sendBroadcast(uninstallIntent);
+		ctxt.sendBroadcast(launcherIntent);
 	}
 
 	public void setPassword(String password) {
@@ -414,8 +379,7 @@
 	}
 
 	public String getUrl() {
-		return (this.alias == null || this.alias.length() <= 0) ? 
-				this.rootUri : this.alias;
+		return getDisplayName();
 	}
 
 	public void setCommonName(String commonName) {
